The repair test polls the save file for up to 5000 ms until Done has written the repaired bomb count. Every poll opens the file and deserializes the whole preferences map straight off an unbuffered file stream, so each check makes many small file reads. The corrupting step that writes the broken save also writes through an unbuffered stream. The polling should cost one file read per check and the rewrite one write, without changing what the test checks. A missing or half-written save must still count as "not yet" so the poll keeps retrying.

The test reads the serialized preferences map through save(), which wraps a FileInputStream directly in an ObjectInputStream and casts what it reads to a HashMap. Any exception gives an empty map. The same helper runs once before the test corrupts the save, and then repeatedly inside again.waitFor(...). That poll keeps checking whether BOMBS in the file equals Integer.valueOf(4), for up to 5000 ms. So save() sits on the test's busiest path: it runs once for every poll until Done has persisted the count.

The cost comes from how ObjectInputStream reads. It pulls class descriptors, field headers and block-data markers in small pieces. Over a bare FileInputStream, many of those pieces become separate reads on the file. A map with many preference keys, including the 52 * 4 entry weekly ornament array the test expects after the repair, makes a fair number of them for every poll. The write that plants the broken save has the same shape in the other direction, with an ObjectOutputStream straight over a FileOutputStream.

I want save() to fetch the whole file in one call with Files.readAllBytes and then deserialize from a ByteArrayInputStream. One bulk read replaces the scattered small ones, and everything else happens in memory. I could instead wrap the file stream in a BufferedInputStream. That still keeps the file open while deserializing and reads it in fixed chunks. Reading the bytes up front is simpler and also shortens the time the test holds the file open while the game may be writing it. I am not adding a check on modification time or length to skip the read. A same-length rewrite inside the timestamp's granularity would then never be read, and the poll would fail for the wrong reason.

The write side gets the same treatment through a small write helper. It serializes the map into a ByteArrayOutputStream and then hands the bytes to Files.write. That call's default options create the file, truncate it and write, which matches what new FileOutputStream(SAVE) did. The bytes on disk are identical, because the same ObjectOutputStream protocol produces them. The stored format the game reads stays the same.

The empty-map fallback is the key edge case. If Done has not yet written anything, or the file is missing, or the game is mid-write and the bytes are truncated, the old code threw inside the stream and returned an empty map. The new code must do the same. I catch any Exception around readAllBytes, which covers NoSuchFileException, and around deserializing a truncated or otherwise bad byte array. Either path returns a new HashMap. Its get(cPlayerData.BOMBS) is null, the equals check is false, and waitFor tries again. The poll's behaviour across these states does not change.

Two examples. Right after the restart, and before Done, the file still holds BOMBS as the String "lots" that the test planted. Under the present lines the poll deserializes it through many small reads. Under the new lines it reads it in one call. Either way it gets "lots", Integer.valueOf(4).equals("lots") is false, and the poll continues. Once Done writes the repaired count, the map holds Integer 4. Both versions then return true, and the test moves on to wait for corruptDlg to close.

Nothing else in the test needs to move. The first run still asserts that no dialog opens on a sound save. The corrupting step still removes ORNAMENTS_WEEKLY_PROGRESS and puts "lots" under BOMBS before writing, now through write(save). The comment on the poll still holds: it polls the file itself, and only a count that Done has written to disk satisfies it. Every assertion stays exactly as strict as before.

The imports change to match. FileInputStream and FileOutputStream are no longer used. ByteArrayInputStream, ByteArrayOutputStream, IOException and java.nio.file.Files come in. The test runs under Robolectric on the JVM, so java.nio.file is available. The test method already declares throws Exception, so write can declare IOException without further changes.

@@ -16,11 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import src.data.cPlayerData;
@@ -33,13 +35,34 @@
      */
     private static final File SAVE = new File(Device.HOME, "ChristmasMatch3Preferences_v2.obj");
 
+    /**
+     * Reads the save in one bulk read and deserializes it from memory. The repair check polls this
+     * until Done has written the file, so each poll costs one file read rather than the many small
+     * reads an object stream makes directly on the file. A missing, partly written or unreadable
+     * save gives an empty map, so the poll simply tries again.
+     */
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> save() {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(SAVE))) {
+        final byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(SAVE.toPath());
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return (HashMap<String, Object>) in.readObject();
         } catch (Exception e) {
             return new HashMap<>();
         }
+    }
+
+    /** Serializes the map in memory and writes the save file with a single bulk write. */
+    private static void write(HashMap<String, Object> save) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(save);
+        }
+        Files.write(SAVE.toPath(), bytes.toByteArray());
     }
 
     @Test
@@ -54,9 +77,7 @@
         // A string where an integer count belongs, which the load treats as an invalid count.
         save.put(cPlayerData.BOMBS, "lots");
         save.remove(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(SAVE))) {
-            out.writeObject(save);
-        }
+        write(save);
 
         Device again = MenuSteps.toMenu(false);
         try {
